A piece of a file transfer knows where it starts and how large it may be, but not how far it has got. After an interruption it can only be sent again from its first byte, and when it is parcelled its retry count silently falls back to zero. A piece should keep track of its transferred bytes, tell where to continue, how much is left and whether it is done, given the file's size, since the last piece may overrun the file. Progress and retry count should survive parcelling. Moving or resizing a piece should discard its progress.

The object describes a slice of a file through mPositionFile and mSplitSize, and carries mCount next to them. Nothing in it records how much of that slice has already gone out. Whoever holds a half-sent piece therefore has only the start offset to work with, and the sensible thing to do with a start offset is to begin again. For a large split size on a poor mobile connection, that repeats work that has already succeeded.

The second gap is in the parcel. The constructor's comment spells out the read order, and it ends with the thumbnail flag; the reads end there too, and so does writeToParcel. mCount is in neither, so a piece with a count of 2 comes out of a parcel with 0. ChunkedUploadManager compares the count with a maximum number of retries before it tries again, so a piece that crosses a parcel boundary in the middle of its attempts gets a fresh allowance. I treat both gaps as one need: the state of the transfer has to travel with the piece.

I keep progress as a count of bytes from the start of the piece, not as an absolute offset. A relative count is naturally zero for a new object, compares directly with the split size, and needs no special value for a piece that has not started. The absolute offset is one addition away, and getResumePosition makes it.

That addition needs some care. Both operands are ints, and a position of 2,000,000,000 plus 200,000,000 transferred bytes is 2,200,000,000, which is beyond the int range. The existing position stays an int because callers use it that way, but the resume position is a new value with no callers to please, so I return it as a long and widen before adding.

How much is left is less obvious than it looks. The upload manager gives a piece the full part size and a start that is a multiple of it, so unless the file divides evenly the final piece reaches past the end. Subtracting progress from mSplitSize would then claim bytes that do not exist, and the last piece would never count as finished. The piece does not know the file's size, and storing it would mean yet another field for every creator to fill in. I prefer to take the size as an argument, since the code that opens the file has it at hand. getPartLength does the cutting, and both the remaining size and the completion check build on it.

Take a piece at position 2000 with a split size of 1000 in a file of 2300 bytes, interrupted after 120 bytes. At present the object can offer only 2000 and 1000. With the new methods the part length is 300, the resume position is 2120 and the remaining size is 180. Once another 180 bytes are reported, the transferred size is 300, nothing remains and the piece is complete, although its split size is still 1000.

A piece that covers no bytes deserves a decision. If its split size is still zero, or its position lies at or beyond the end of the file, the part length is 0, and a plain comparison would call it complete before anything has happened. Thumbnail pieces are probably created without a split size, so this is not far-fetched. I make the completion check demand a positive length: a byte count cannot prove that such a piece is done, and a false "complete" could make a caller skip it, which is worse than having to track it some other way.

Progress goes up through addTransferredSize. It ignores zero and negative amounts, so the -1 that a stream read returns at its end can be passed in without harm, and it stops at the split size, doing the sum in long so that it cannot wrap. I make the field private, unlike its public neighbours, because a freely writable counter would lose exactly those bounds. A separate reset exists for the case where the receiving side throws away a partial piece and everything has to go again.

The two range setters need a matching rule. Bytes counted against one range mean nothing for another, so setPositionFile and setSplitSize clear the progress when the value actually changes. Setting the same value again leaves it alone, so a caller that refreshes a piece with identical settings does not lose its place. For a newly created object the counter is already zero and the setters behave as they do now. The public fields can still be written directly, which bypasses the rule; I accept that, because narrowing them could break code elsewhere.

For the parcel I append the two ints after the thumbnail flag and read them in the same place. Putting them at the end leaves the order of everything before them as it is, and the constructor's comment is extended to match. The constructor reads straight into the fields, so the clearing in the setters cannot wipe progress that has just been restored. A parcel is a transport between components and not a storage format, and both directions live in this class, so they change together. It still has to be checked that PartFileTransferObjectCreator simply calls this constructor, which it probably does.

I considered restoring only the count and leaving progress to the upload manager, for instance in a map keyed by slip number. That would split one piece's state over two places and lose the progress half whenever the object is handed to another component. The object already holds the range and the retry count, so the progress belongs beside them.

This does not make any transfer resume by itself. The sending code has to report the bytes it gets through and start from the resume position, and whether the server accepts the rest of a partly received piece must be checked before anyone relies on it. Until then callers see one difference only: the count they read after a parcel round trip is the one that was set before it.

Tests should pin down the 2300-byte example, including completion of the short last piece, and the same calls on a piece with no split size, which must report zero remaining and not complete. A round trip should bring back a count of 2 and a transferred size of 120 together with the thumbnail flag, as proof that the order matches on both sides. Two more cases are worth having: reporting more bytes than the split size must stop at the split size, and changing the position must clear progress while setting the same position must not.

@@ -1,8 +1,9 @@
 /*
  * Describes one split piece of a file transfer: the piece's file name, the mCID string, a slip
  * number, the split size and file position, plus upload and thumbnail flags and a thumbnail file
- * name. It can be parcelled, with null strings written as empty strings and booleans written as
- * int 1 or 0.
+ * name. It also keeps the piece's retry count and how many of its bytes are already transferred,
+ * so that an interrupted piece can continue where it stopped. It can be parcelled, with null
+ * strings written as empty strings and booleans written as int 1 or 0.
  */
 package com.valretia.zippie.entities;
 
@@ -22,13 +23,20 @@
 	public boolean isUpload;
 	public int mSplitSize;
 	public int mPositionFile;
+	/** Retry count of this piece. It is parcelled, so a handed-over piece keeps its count. */
 	public int mCount;
 	public boolean isThumb;
 
 	/**
+	 * Bytes of this piece already transferred, counted from mPositionFile. Private, so that it
+	 * only changes through addTransferredSize, resetTransferredSize and the range setters.
+	 */
+	private int mTransferredSize;
+
+	/**
 	 * Reads in the write order: name, mCID, slip number, upload flag, split size, position,
-	 * thumbnail name, thumbnail flag. mThumbFileName sits between the position and the thumbnail
-	 * flag even though it is declared further down.
+	 * thumbnail name, thumbnail flag, retry count, transferred size. mThumbFileName sits between
+	 * the position and the thumbnail flag even though it is declared further down.
 	 */
 	public PartFileTransferObject(Parcel in) {
 		try {
@@ -40,6 +48,8 @@
 			mPositionFile = in.readInt();
 			mThumbFileName = in.readString();
 			isThumb = (in.readInt() == 1) ? true : false;
+			mCount = in.readInt();
+			mTransferredSize = in.readInt();
 
 		} catch (NullPointerException e) {
 
@@ -66,6 +76,43 @@
 		return mPositionFile;
 	}
 
+	/**
+	 * Number of bytes this piece really covers in a file of the given size. The split size may
+	 * reach past the end of the file, usually for the last piece, and is cut there.
+	 */
+	public int getPartLength(long fileSize) {
+		long available = fileSize - mPositionFile;
+		return (int) Math.max(0, Math.min(mSplitSize, available));
+	}
+
+	/**
+	 * Number of bytes of this piece that still have to be transferred.
+	 */
+	public int getRemainingSize(long fileSize) {
+		return Math.max(0, getPartLength(fileSize) - mTransferredSize);
+	}
+
+	/**
+	 * File position of the first byte that is not transferred yet. It is a long because position
+	 * and transferred size together may exceed the int range.
+	 */
+	public long getResumePosition() {
+		return (long) mPositionFile + mTransferredSize;
+	}
+
+	public int getTransferredSize() {
+		return mTransferredSize;
+	}
+
+	/**
+	 * True once every byte this piece covers is transferred. A piece that covers no bytes, for
+	 * example one without a split size, is never reported as complete.
+	 */
+	public boolean isTransferComplete(long fileSize) {
+		int partLength = getPartLength(fileSize);
+		return partLength > 0 && mTransferredSize >= partLength;
+	}
+
 	public int getSplitSize() {
 		return mSplitSize;
 	}
@@ -98,11 +145,41 @@
 		mPartFileSlip = fileSlipID;
 	}
 
+	/**
+	 * Adds newly transferred bytes to the progress, up to the split size. Zero and negative
+	 * amounts are ignored, so the result of a stream read can be passed as it is.
+	 */
+	public void addTransferredSize(int sentSize) {
+		if (sentSize <= 0) {
+			return;
+		}
+		mTransferredSize = (int) Math.min(mSplitSize, (long) mTransferredSize + sentSize);
+	}
+
+	/**
+	 * Forgets the progress, so that the piece is transferred from its first byte again.
+	 */
+	public void resetTransferredSize() {
+		mTransferredSize = 0;
+	}
+
+	/**
+	 * Moves the piece. Progress made at another position is discarded.
+	 */
 	public void setPositionFile(int positionFile) {
+		if (positionFile != mPositionFile) {
+			resetTransferredSize();
+		}
 		mPositionFile = positionFile;
 	}
 
+	/**
+	 * Resizes the piece. Progress made with another split size is discarded.
+	 */
 	public void setSplitSize(int splitSize) {
+		if (splitSize != mSplitSize) {
+			resetTransferredSize();
+		}
 		mSplitSize = splitSize;
 	}
 
@@ -138,6 +215,8 @@
 		dest.writeInt(mPositionFile);
 		dest.writeString((mThumbFileName != null) ? mThumbFileName : "");
 		dest.writeInt((isThumb) ? 1 : 0);
+		dest.writeInt(mCount);
+		dest.writeInt(mTransferredSize);
 	}
 
 	public static final Parcelable.Creator<PartFileTransferObject> CREATOR = new PartFileTransferObjectCreator();
